StmLinkSharkFooter stores the fragment manager provider and the link data it is given, but its release hook is empty. A footer that is still referenced after release therefore keeps the last provider, with whatever that lambda captures, and the last link's data reachable. Release should leave the footer holding none of these. It should be safe to release a footer that was never bound or to release it twice, and a footer that is bound again afterwards should store the new values as it does today. The comments should describe the new behaviour.

The footer receives three things from outside: a fragment manager provider, an AVLinkData and an AVLinkExtraData. Each one goes into a private nullable field and stays there until the next setter call replaces it. release() has an empty body, so the end of a game changes nothing in the footer. The file header says as much, since it lists release among the hooks that do nothing.

That matters because the footer is a view, and a view can outlive the game it was built for. A container may still have it as a child, or a decor reference may still point at it. The provider is a lambda of type () -> FragmentManager?, so it probably captures a fragment or an activity, and the footer then keeps that object reachable too. The comments say that neither the provider nor the link values are read in this class, so after release they serve no purpose here.

Suppose the footer gets provider P, then bindLinkData(A, X), then release(). Under the present lines fragmentManagerProvider is still P, linkData is still A and linkExtraData is still X. They stay that way until somebody binds again or the footer itself is collected. Under the new lines release() sets fragmentManagerProvider and boundLink to null, so the footer no longer refers to P, A or X.

I want release() to do the clearing because it is the hook through which the owner says that the decor is finished. Overriding onDetachedFromWindow would be the other natural place for a view, but detaching is not the same as finishing. A view can be detached and attached again while its game goes on, and clearing there would lose values that are still valid. Weak references would be worse still: a lambda that only the footer holds could disappear in the middle of a game.

The two link values always arrive together, and so far bindLinkData is the only function that writes them after construction. Once release() writes them as well, two separate nullable fields would allow a state in which one is set and the other is not. I therefore keep them in a small private class, BoundLink, behind one nullable field. The link is then either fully present or absent, bindLinkData replaces it with one assignment, and release() drops it with one assignment. Both constructor parameters are non-null, which matches the signature of bindLinkData.

The awkward call orders need no extra branches. If release() runs on a footer that was never bound, both fields are already null and stay null. A second release() does the same. If bindLinkData(B, Y) follows a release, boundLink holds B and Y, just as the present fields would. I do not add a released flag that rejects such a call, because the footer cannot tell a late call from deliberate reuse, and rejecting it would change what callers can do today. The remaining consequence is that a bind which arrives after release is kept until the next release.

A release() followed by start() without a new bind deserves a comment. Today the old values would still be in the fields at that point, while afterwards they are gone. Nothing in the footer behaves differently, because start() is empty and the stored values are not read, but somebody who later fills in start() could assume that they survive. I state there that the owner has to supply them again. I also leave the inflated content alone in release(), since the child views belong to the footer and a reused footer still needs them.

The other comments have to follow. The header must no longer list release as a hook that does nothing, and the comment on the provider should say how long the value is held. The comment on bindLinkData remains true, because each call still replaces both values and neither is read. release() has no AppMethodBeat pair today, and I do not add one: the numeric ids probably have to be registered somewhere, and I would only be making one up. I know that the shark decor is created with createDecor(StmLinkSharkFooter::class, context), and that keeps working because the class name and the constructor do not change.

A test should set a provider, bind a link, call release() and check that both private fields are null, which needs reflection because the class offers no getter for them. It should also call release() on a fresh footer and twice in a row without an exception, and then bind again and find the new pair stored. I would avoid a test that waits for garbage collection, because its result would depend on the runtime.

@@ -1,8 +1,8 @@
 /*
  * Provides a shark-game footer as a FrameLayout that inflates its own layout and fulfils
- * IStmLinkGameDecor. It stores the fragment manager provider and the link data it is given, but
- * its event, message, start and release hooks do nothing. The only value it serves is a rank text
- * color.
+ * IStmLinkGameDecor. It stores the fragment manager provider and the link data it is given, and
+ * drops them on release. Its event, message and start hooks do nothing. The only value it serves
+ * is a rank text color.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.shake
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Stored by setFragmentManagerProvider but not read anywhere in this class.
+     * Stored by setFragmentManagerProvider but not read anywhere in this class. The lambda may
+     * capture its owner, so it is held only until release. It is null before the first
+     * setFragmentManagerProvider call and after release.
      */
     private var fragmentManagerProvider: (() -> FragmentManager?)? = null
 
@@ -40,16 +42,24 @@
     }
 
     //连麦信息
-    private var linkData: AVLinkData? = null
-    private var linkExtraData: AVLinkExtraData? = null
+    /**
+     * The two values of one bindLinkData call, kept together so that they are always stored and
+     * dropped as a pair.
+     */
+    private class BoundLink(val data: AVLinkData, val extraData: AVLinkExtraData)
+
+    /**
+     * The link from the latest bindLinkData call. It is null before the first call and after
+     * release.
+     */
+    private var boundLink: BoundLink? = null
 
     /**
      * Each call replaces both stored values, and neither is read in this class.
      */
     override fun bindLinkData(data: AVLinkData, extraData: AVLinkExtraData) {
         AppMethodBeat.i(92281)
-        this.linkData = data
-        this.linkExtraData = extraData
+        this.boundLink = BoundLink(data, extraData)
         AppMethodBeat.o(92281)
     }
 
@@ -67,8 +77,20 @@
     }
 
 
-    override fun release() {}
+    /**
+     * Drops the fragment manager provider and the bound link, so that a footer which outlives its
+     * game does not keep them reachable. It is safe to call this before anything is bound and to
+     * call it repeatedly. The inflated content stays, and the footer can be bound again.
+     */
+    override fun release() {
+        fragmentManagerProvider = null
+        boundLink = null
+    }
 
+    /**
+     * This is an empty hook. It does not bring back what release dropped, so the owner has to
+     * supply the provider and the link data again when it reuses the footer.
+     */
     override fun start() {}
 
     /**
